The address list always shows the edit and delete buttons on every row. That is wrong when the list is opened only so the user can choose an address, for example while checking out. There, editing or deleting from the picker is confusing and easy to trigger by accident. Screens that own the list need a way to show rows without those two buttons. Today's behaviour should stay the default.

Right now every bound row gets its `fix` and `delet` buttons wired up in `setData`. Each button stores the adapter position in its tag, and its click handler forwards that position to the listener's `fix` or `delete`. Nothing in the adapter lets the owning screen turn those actions off. The only restriction is the count check that refuses a delete when one address remains. A screen that wants a plain "pick one" list therefore has two options. It can hide the buttons from outside after binding, which it cannot reliably do because rows are recycled. Or it can accept that users may edit or delete from a place meant only for choosing.

I want an adapter-level flag, on by default, that says whether rows show the edit and delete actions. `setData` will read it on every bind and set both buttons' visibility from it. Because the decision happens at bind time, recycled holders always match the current mode. Toggling the flag calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind right away. The setter returns early if the value does not change, so a redundant call costs no full rebind. I also add a getter so the owning fragment can read the current mode back.

There are other ways to do this. I could use a separate layout chosen by `viewType`, but `OnCreateViewHolder` ignores `viewType` and every row uses `recycle_item_adress_list`, so a second layout would duplicate the whole row for two buttons. I could also keep the buttons visible and skip the listener call in their handlers, but a visible button that does nothing is worse than no button. I use `View.GONE` rather than `INVISIBLE` so a picker row does not keep empty space where the buttons were. `View` is already imported.

Edge cases: the radio button is untouched, so in picker mode the single-address guard on `rb_select` still applies and still toasts "只有一个地址，不能取消默认". The delete guard's count check stays as it is. It simply cannot be reached while the button is hidden. With the default of true, the new code sets both buttons to `VISIBLE` on each bind. That matches today's look as long as the layout declares them visible, which is probably the case. A test should bind a row with the flag off and assert both buttons are `GONE` while `rb_select` keeps its selection. It should then flip the flag on and assert both come back as `VISIBLE` after the rebind.

Example: with three addresses and the flag left alone, each row shows name, phone, the joined address, the radio, and both buttons, exactly as now. Tapping `delet` on row 1 still calls `listener.delete(1)`. After `setEditable(false)`, the same three rows show only name, phone, address and the radio. Tapping the radio on row 2 still flips that item's `type` and calls `listener.rbcomeClick(2)`.

@@ -38,6 +38,26 @@
      * check.
      */
     private AdressListItembtClickListener listener;
+
+    /**
+     * Whether rows show the edit and delete buttons. Defaults to true; a screen that only lets the
+     * user pick an address can turn it off so rows offer just the default radio button.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, rebinding visible rows when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     class AdressListViewHolder extends BaseViewHolder<AdressItemBean> {
 
@@ -100,6 +120,10 @@
                     listener.rbcomeClick(tag);
 
                 });
+                // Visibility is decided on every bind so recycled rows follow the current mode.
+                int actionVisibility = editable ? View.VISIBLE : View.GONE;
+                fix.setVisibility(actionVisibility);
+                delet.setVisibility(actionVisibility);
                 fix.setTag(getAdapterPosition());
                 fix.setOnClickListener(v -> {
                     int tag = (int) v.getTag();
